The odds grid decoration always paints a divider below every visible child, including those in the last row. With exactly two items it also reserves space under the second one. A screen whose odds grid closes a card ends up with a stray trailing line. Let a screen choose to leave out the divider and the reserved space after the last row, while existing screens look exactly as they do today.

The loop in drawVertical goes over every child from 0 until childCount and never asks where the child sits in the grid, so the last row gets a line like any other row. getItemOffsets has a matching habit: when itemCount is 2, position 1 gets the divider height as its bottom offset, and that is trailing space because position 1 is the last item. Neither behaviour can be switched off, since the constructor takes only a Context.

I add a constructor parameter, showLastRowDivider, which defaults to true. With the default, the new check in the loop short-circuits and the two-item branch chooses as it does now, so current screens keep their look. I also put @JvmOverloads on the constructor, so that a Java caller passing only a Context still compiles, if there is one. Simply dropping the last divider for everybody would be shorter, but it would change screens that may rely on that line as a separator from the content below.

The row test has to work on rows, not on the last child alone. Comparing a child's position with itemCount - 1 would still paint the line for the left cell of a full last row, and that line spans the whole padded width. Assuming two columns and using position / 2 would break as soon as an item spans the full width. The GridLayoutManager already knows the answer through spanSizeLookup.getSpanGroupIndex, so I compare the child's group with the group of the last adapter position. Using the adapter position also means that a grid scrolled partway keeps the line under its lowest visible row, because that row is not the last one. The lookup may walk the positions from the start for each child, which is acceptable for a short odds list and only happens when the option is off.

Take five single-span items in two columns. The rows are 0, 1 and 2, and position 4 is alone in row 2. Today all five children get a divider below them; with showLastRowDivider set to false, positions 0 to 3 still do and position 4 does not. Now take two Market.Odd items and a divider 3 pixels high. Today position 1 gets a bottom offset of 3; with the option off it gets none, and if both items share one row, no line is painted either.

A child that is being removed can report NO_POSITION. The helper then returns false and the line is painted as before, which is the safer fallback during an animation. Tests should pin the default output, the five-item case, a full last row where both cells are skipped, a full-width item in the last row, and the two-item offsets with the option on and off. The header comment and the two-item comment both describe the unconditional behaviour, so they need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Spaces and separates odds cells laid out by a GridLayoutManager. getItemOffsets reserves space
  * equal to the divider drawable's height around Market.Odd items, and onDraw paints that divider
- * below every visible child across the padded width. The divider is loaded once at construction
+ * below every visible child across the padded width. When showLastRowDivider is false, the last
+ * row gets neither a divider nor space below it. The divider is loaded once at construction
  * and may be null; in that case the offsets are zero and nothing is drawn.
  */
 package com.norvonor.sport.ui.pages.detail.decoration
@@ -17,11 +18,24 @@
 import com.drake.brv.BindingAdapter
 import com.welvarix.sport.sdk.core.network.entities.uiModels.Market
 
-class OddLine1Column2ItemDecoration(
+class OddLine1Column2ItemDecoration @JvmOverloads constructor(
     context: Context,
+    private val showLastRowDivider: Boolean = true,
 ) : RecyclerView.ItemDecoration() {
 
     private val divider = context.getDrawableFromRes(R.drawable.divider_horizontal)
+
+    // Rows are compared by span group, so full-width items and a partly filled last row count
+    // correctly. A child without an adapter position is not treated as part of the last row.
+    private fun isInLastRow(parent: RecyclerView, child: View): Boolean {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return false
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return false
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        val lastRow = lookup.getSpanGroupIndex(layoutManager.itemCount - 1, spanCount)
+        return lookup.getSpanGroupIndex(position, spanCount) == lastRow
+    }
 
     fun drawVertical(c: Canvas, parent: RecyclerView) {
         val left: Int = parent.paddingLeft
@@ -30,6 +44,8 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!showLastRowDivider && isInLastRow(parent, child)) continue
+
             // Every child must carry GridLayoutManager.LayoutParams, so the list needs a grid
             // layout manager or this cast throws.
             val params = child.layoutParams as GridLayoutManager.LayoutParams
@@ -58,10 +74,10 @@
         when {
             item !is Market.Odd -> return
             // With exactly two items, position 0 gets no offset and position 1 gets the divider
-            // height below it.
+            // height below it, unless the divider after the last row is turned off.
             itemCount == 2 -> {
-                when (position) {
-                    0 -> {}
+                when {
+                    position == 0 || !showLastRowDivider -> {}
                     else -> outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
                 }
             }
